Building a record from a type and an id derives its value from a long switch inside computeMask. An id the switch does not know leaves the index list null, so the caller gets a bare NullPointerException from the loop, with no hint about which id was wrong. Callers also have no way to ask in advance whether an id is supported. The masks should be built once into a per-id table. Unknown ids should fail with a clear error that names the id, and callers should be able to check an id before constructing a record.

Today computeMask is an instance method, although it uses nothing from the instance. It declares a null byte array and switches on the id. Each case group assigns a list of BIT_n shift amounts and breaks, and CODE_NONE returns 0xFFFFFFFF straight away. After the switch, a for-each loop ORs 1 << index into the mask for every listed index. The two-argument constructor calls computeMask(id) to fill the value, and that is the path most key-map stages use when they build payloads.

The weak spot is the fall-through for unknown ids. Nothing in the switch has a default, so an id such as 0x30 leaves indices null. The for-each then throws NullPointerException while it iterates. The file's own comment admits this. The exception carries no message and points at the loop rather than at the caller's bad id. A stage that builds a payload of several records would lose the whole payload with a trace that says nothing useful. No caller can avoid it defensively either, because the set of accepted ids lives only in case labels and cannot be queried.

There is a second, smaller awkwardness. Every record built from a type and id recomputes its mask from scratch, although the masks depend only on the id and on the BIT_n fields. That cost is trivial. The real point is structural: a switch is the wrong shape for what is a lookup table, and a table gives membership testing for free.

I am turning the switch into a static Map<Short, Integer> that is filled in a static initializer. A small private helper takes an array of ids and a varargs list of bit indices, folds the indices into one int with the same OR loop as today, and stores that int under each id. CODE_NONE gets its own put with 0xFFFFFFFF, which keeps the existing comment that this is -1 with all 32 bits set. computeMask keeps its public signature and delegates to a new static defaultMask(short). That method looks the id up and throws IllegalArgumentException with the id formatted as hex when there is no entry. A static hasDefaultMask(short) exposes containsKey, so a stage can check an id before it calls the two-argument constructor.

I considered keeping the switch and just adding a default branch that throws. That would fix the message. But it still leaves callers with no way to ask about an id short of catching the exception, and it leaves the per-call loop in place. A map gives both the check and the lookup from one source of truth. I also considered an enum of ids, but the CODE_ constants are public short fields that callers may already compare against, and an enum would change their types. The table keeps every constant exactly as it is.

The helper also guards against registering the same id twice. The switch had that guarantee for free, because Java rejects duplicate case labels at compile time. A map would silently let a later put win, so the helper throws IllegalStateException if an id is already present. That keeps the old guarantee as a load-time failure rather than a silent wrong mask.

Initialization order matters here. The BIT_n fields are static but not final, so they are assigned in textual order during class initialization. The table and its static block must come after BIT_28, or the block would read zeros. I place the map declaration and the static block directly after the BIT_28 line, before the key-type constants. The CODE_ values are compile-time constants, so their position does not matter. The map field has to be declared before the static block, so that it is already non-null when the block runs.

This does change one subtle behaviour, and I document it. Today computeMask reads the BIT_n fields at every call, so a program that reassigned, say, BIT_3 would see new masks afterwards. With the table, the masks are frozen at class load. I do not expect any code to write those fields, since they are plainly meant as constants. Still, their javadoc now says that the table reads them once and later writes have no effect. The javadoc on the CODE_ constants and on the two-argument constructor also changes to say that unknown ids are rejected with IllegalArgumentException, and the file header stops saying that computeMask "derives" the value on the fly.

Two examples make the behaviour concrete. For id CODE_20 (0x20), the present code picks the list BIT_3, BIT_24, BIT_28, BIT_16 and ORs it into 0x11010008. The new code stores that same 0x11010008 under 0x20 at load time and returns it from the lookup, so a record built from type SINGLE_CLICK and id 32 encodes exactly as before. For id (short) 0x30, the present code throws NullPointerException from the for-each with no message. The new code throws IllegalArgumentException with the message "No mask for key id 0x30", and hasDefaultMask((short) 0x30) returns false.

Negative shorts need care in the message. An id such as (short) 0x8000 is -32768 as a short, and formatting it directly with %X would still give 8000, because Formatter treats a negative Short as unsigned. I mask with 0xFFFF before formatting so the text reads 0x8000. The map keys are boxed Shorts, and MASKS.get(id) and containsKey(id) autobox the short argument to Short, so the key types match and lookups hit.

Every id the current switch handles must still be present, grouped with exactly the same index lists. I carry each case group across one for one, along with its explanatory comments: 0x11010008 for the 0x20 family, 0x0000000F for CODE_53, 0x08000000 for CODE_124 and CODE_116, and 0x01000008 for CODE_115 and CODE_130. The ids the key-map stages pass today are 0, 32, 145, 256, 283 and 288 when building payloads, and 291 and 292 when checking keys. These correspond to CODE_NONE, CODE_20, CODE_91, CODE_100, CODE_11B, CODE_120, CODE_123 and CODE_124, and all of them stay in the table with unchanged masks. The three-argument constructor, the String constructor, parseAll and encode do not touch computeMask, so they behave as before.

The imports need HashMap and Map next to the existing ArrayList and List. Nothing else in the file has to change, and the static lists and FRAME_HEADER are left alone because they are unrelated to mask derivation.

A test should pin every id in the table to its current mask by comparing against values computed by the old rule. At minimum it should check 0x20 → 0x11010008, 0x53 → 0x0000000F, 0x124 → 0x08000000, 0x115 → 0x01000008 and CODE_NONE → -1. It should also assert that an unlisted id such as 0x30 throws IllegalArgumentException whose message contains "0x30", and that hasDefaultMask agrees with whether construction succeeds. A round trip through the two-argument constructor and encode for one caller id, such as 145, would confirm that the hex payload is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one key-mapping record as an 8-byte frame carried as 16 hex characters: a type byte,
  * a frame-header byte, a 16-bit id and a 32-bit value. Records come from a hex string, either one
- * at a time or in bulk through parseAll, or from a type and id, in which case computeMask derives
- * the value. encode turns a record back into hex. FRAME_HEADER is a static field shared by every
+ * at a time or in bulk through parseAll, or from a type and id, in which case computeMask looks the
+ * value up in a per-id mask table built once when the class loads; an id without an entry is
+ * rejected with IllegalArgumentException. encode turns a record back into hex. FRAME_HEADER is a
+ * static field shared by every
  * instance, so parsing any record changes the header byte that every later encode writes.
  */
 package com.lorvevel.libmmi.model;
@@ -11,7 +13,9 @@
 import util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //key mapping
 public class PeerKeyRecord {
@@ -21,6 +25,7 @@
 
     /**
      * Ids accepted by computeMask; CODE_NONE selects the all-bits mask rather than an index list.
+     * Each has exactly one entry in the mask table, and any other id is rejected.
      */
     public static final short CODE_NONE = 0x00;
     public static final short CODE_0B = 0x0B;
@@ -89,7 +94,8 @@
     public static byte TYPE_16 = 0x10;
 
     /**
-     * Shift amounts used by computeMask; BIT_n sets bit n of the value.
+     * Shift amounts used to build the mask table; BIT_n sets bit n of the value. The table reads
+     * them once when the class loads, so later writes to these fields do not change any mask.
      */
     public static byte BIT_0 = 0;
     public static byte BIT_1 = 1;
@@ -108,6 +114,70 @@
     public static byte BIT_26 = 26;
     public static byte BIT_27 = 27;
     public static byte BIT_28 = 28;
+
+    /**
+     * Mask for every id that computeMask handles, keyed by id. Declared after the BIT_n fields so
+     * that they hold their values when the static block below runs.
+     */
+    private static final Map<Short, Integer> MASKS = new HashMap<>();
+
+    static {
+        // 0xFFFFFFFF is -1 as an int, with all 32 bits set.
+        MASKS.put(CODE_NONE, 0xFFFFFFFF);
+
+        // Bits 3, 16, 24 and 28 give 0x11010008.
+        registerMask(new short[]{CODE_20, CODE_21, CODE_22, CODE_10F, CODE_110, CODE_120},
+                BIT_3, BIT_24, BIT_28, BIT_16);
+
+        registerMask(new short[]{CODE_0B, CODE_0A},
+                BIT_3, BIT_4, BIT_5, BIT_6, BIT_8, BIT_9, BIT_10, BIT_24, BIT_25, BIT_28, BIT_16);
+
+        registerMask(new short[]{CODE_18},
+                BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6, BIT_7, BIT_8, BIT_9, BIT_10, BIT_24, BIT_25, BIT_26, BIT_28, BIT_16);
+
+        registerMask(new short[]{CODE_100, CODE_102, CODE_103, CODE_104, CODE_105, CODE_106, CODE_11A, CODE_11B, CODE_121},
+                BIT_3, BIT_24, BIT_1, BIT_2, BIT_28, BIT_16);
+
+        registerMask(new short[]{CODE_101},
+                BIT_3, BIT_24, BIT_1, BIT_2, BIT_6, BIT_7, BIT_4, BIT_5, BIT_8, BIT_9, BIT_10, BIT_28, BIT_16);
+
+        registerMask(new short[]{CODE_90, CODE_91, CODE_92, CODE_94},
+                BIT_0, BIT_1, BIT_2, BIT_3, BIT_6, BIT_10, BIT_24,  BIT_25, BIT_4,  BIT_5, BIT_7, BIT_8, BIT_9, BIT_28, BIT_16);
+
+        // Bits 0 to 3 give 0x0000000F.
+        registerMask(new short[]{CODE_53},
+                BIT_0, BIT_1, BIT_2, BIT_3);
+
+        registerMask(new short[]{CODE_55, CODE_5A, CODE_5B, CODE_113},
+                BIT_24, BIT_28, BIT_16);
+
+        registerMask(new short[]{CODE_123, CODE_131},
+                BIT_2, BIT_1, BIT_3, BIT_24);
+
+        // A single bit gives 1 << 27 = 0x08000000.
+        registerMask(new short[]{CODE_124, CODE_116},
+                BIT_27);
+
+        // Bits 3 and 24 give 0x01000008.
+        registerMask(new short[]{CODE_115, CODE_130},
+                BIT_3, BIT_24);
+    }
+
+    // Folds the bit indices into one mask and stores it under each id; an id registered twice
+    // fails class loading, as a duplicate case label would fail compilation.
+    private static void registerMask(short[] ids, byte... indices) {
+        int mask = 0;
+        // ORs one bit per listed index, so order and repeats in the list do not change the result.
+        for (byte index : indices) {
+            mask = mask | ( 1 << index);
+        }
+        for (short id : ids) {
+            if (MASKS.containsKey(id)) {
+                throw new IllegalStateException(String.format("Key id 0x%X has two masks", id & 0xFFFF));
+            }
+            MASKS.put(id, mask);
+        }
+    }
     // Key-type bytes of the gesture records that the key map stages read and write.
     public static final byte EMPTY = 0x00;
     public static final byte SINGLE_CLICK = 0x01;
@@ -123,7 +193,8 @@
     public static final byte SUFFIX_HEAD = 0x0B;
 
     /**
-     * Value is derived from the id, so the id must be one that computeMask handles.
+     * Value is looked up from the id; an id without a mask entry (see hasDefaultMask) throws
+     * IllegalArgumentException before the record exists.
      */
     public PeerKeyRecord(byte type, short id) {
         this.type = type;
@@ -183,95 +254,27 @@
     }
 
 
-    // Builds a bit mask from the bit indices allowed for the given id
+    // Looks up the bit mask allowed for the given id
     public int computeMask(short id) {
-        byte[] indices = null;
-
-        // An id matching no case leaves indices null, and the loop below then throws
-        // NullPointerException.
-        switch (id) {
-            case CODE_NONE:
-                // 0xFFFFFFFF is -1 as an int, with all 32 bits set.
-                return 0xFFFFFFFF;
-
-            case CODE_20:
-            case CODE_21:
-            case CODE_22:
-            case CODE_10F:
-            case CODE_110:
-            case CODE_120:
-                // Bits 3, 16, 24 and 28 give 0x11010008.
-                indices = new byte[]{BIT_3, BIT_24, BIT_28, BIT_16};
-                break;
-
-            case CODE_0B:
-            case CODE_0A:
-                indices = new byte[]{BIT_3, BIT_4, BIT_5, BIT_6, BIT_8, BIT_9, BIT_10, BIT_24, BIT_25, BIT_28, BIT_16};
-                break;
-
-            case CODE_18:
-                indices = new byte[]{BIT_1, BIT_2, BIT_3, BIT_4, BIT_5, BIT_6, BIT_7, BIT_8, BIT_9, BIT_10, BIT_24, BIT_25, BIT_26, BIT_28, BIT_16};
-                break;
-
-            case CODE_100:
-            case CODE_102:
-            case CODE_103:
-            case CODE_104:
-            case CODE_105:
-            case CODE_106:
-            case CODE_11A:
-            case CODE_11B:
-            case CODE_121:
-                indices = new byte[]{BIT_3, BIT_24, BIT_1, BIT_2, BIT_28, BIT_16};
-                break;
-
-            case CODE_101:
-                indices = new byte[]{BIT_3, BIT_24, BIT_1, BIT_2, BIT_6, BIT_7, BIT_4, BIT_5, BIT_8, BIT_9, BIT_10, BIT_28, BIT_16};
-                break;
-
-            case CODE_90:
-            case CODE_91:
-            case CODE_92:
-            case CODE_94:
-                indices = new byte[]{BIT_0, BIT_1, BIT_2, BIT_3, BIT_6, BIT_10, BIT_24,  BIT_25, BIT_4,  BIT_5, BIT_7, BIT_8, BIT_9, BIT_28, BIT_16};
-                break;
-
-            // Bits 0 to 3 give 0x0000000F.
-            case CODE_53:
-                indices = new byte[]{BIT_0, BIT_1, BIT_2, BIT_3};
-                break;
-
-            case CODE_55:
-            case CODE_5A:
-            case CODE_5B:
-            case CODE_113:
-                indices = new byte[]{BIT_24, BIT_28, BIT_16};
-                break;
-
-            case CODE_123:
-            case CODE_131:
-                indices = new byte[]{BIT_2, BIT_1, BIT_3, BIT_24};
-                break;
-
-            case CODE_124:
-            case CODE_116:
-                // A single bit gives 1 << 27 = 0x08000000.
-                indices = new byte[]{BIT_27};
-                break;
-
-            case CODE_115:
-            case CODE_130:
-                // Bits 3 and 24 give 0x01000008.
-                indices = new byte[]{BIT_3, BIT_24};
-                break;
-        }
-
-        int mask = 0;
-        // ORs one bit per listed index, so order and repeats in the list do not change the result.
-        for (byte index : indices) {
-            mask = mask | ( 1 << index);
-        }
-
+        return defaultMask(id);
+    }
+
+    /**
+     * Returns the mask stored for the id, or throws IllegalArgumentException naming the id in hex
+     * when the id has no entry.
+     */
+    public static int defaultMask(short id) {
+        Integer mask = MASKS.get(id);
+        if (mask == null) {
+            throw new IllegalArgumentException(String.format("No mask for key id 0x%X", id & 0xFFFF));
+        }
         return mask;
     }
+
+    /**
+     * Tells whether a record can be built from this id without an explicit value.
+     */
+    public static boolean hasDefaultMask(short id) {
+        return MASKS.containsKey(id);
+    }
 }
